A sandbox's eval and compiled-script evaluation return one value: the script's expression value when it is marked valid, otherwise the raw evaluation result. Callers cannot tell which of the two they got. A null could mean "expression value set to null" or "script returned nothing". The raw result is lost whenever an expression value is set. Formula and template code need to tell these cases apart without changing the scripts. Callers should be able to ask for the full outcome of an evaluation: the raw result, the expression value and its validity flag. This should work for string, reader and compiled evaluations, while the existing eval results stay exactly as they are.

Every evaluation path in the sandbox ends in getResult. It evaluates "getExpVal()" in the engine and casts the answer to a map. If the map's "isValid" entry is true it returns the "result" entry, otherwise the value the evaluation itself produced. In a finally block it then evaluates "cleanExpVal()" so the next evaluation starts clean. eval(String), eval(Reader) and ClosableCompiledScript.eval() all go through this method, and the context-taking overloads delegate to them.

The trouble is that getResult collapses three facts into one object. It knows the raw evaluation result, whether the expression value was valid, and the expression value, but it hands back only one of them. Once the finally block has run, the other two are gone for good, because cleanExpVal resets the script-side state. A caller that gets null back cannot know whether the script deliberately set a null expression value or simply returned nothing without calling setExpVal. A caller that wants the raw result of a script that also set an expression value has no way to reach it. The shared callers here are formula and template code, where "no expression value" and "expression value is empty" plausibly mean different things.

I could work around this outside the sandbox by having callers evaluate "getExpVal()" themselves before the sandbox does. That does not work, because getResult runs inside eval and cleans up before control returns. Callers could also call invokeFunction directly, but they would have to copy the clean-up protocol and the evalJS routing that eval(String) uses. The only sound place to capture all three facts is at the point where getResult already has them.

So I introduce a small immutable value type at the JsLib level, ExpResult. It holds the raw evaluation result, the validity flag and the expression value. Its getValue() picks between them with the same rule getResult uses today. getResult becomes a thin wrapper around a new getDetailedResult that builds this object inside the try block, before cleanExpVal runs. It reads "result" only when "isValid" is true, just as now. That matters because the map may well be a live script object that cleanExpVal changes, so everything has to be read inside the try, which the new method does.

The validity check keeps its present shape. It casts "isValid" to Boolean and unboxes it, so a script-side map without that entry still fails the same way as today. I am not changing that failure, since no one has asked for it. The new method stays annotated with the unchecked suppression, because the cast of the getExpVal answer moves there.

On the sandbox I add detailed counterparts to the four eval overloads: string, reader, and each with a context map. The string and reader forms do what eval did, namely checkClosed, then CawClassLib.evalJS for strings or engine.eval for readers, then getDetailedResult. The comment that explains the two routes moves along with that code. The existing eval(String) and eval(Reader) become one-liners returning evalDetailed(...).getValue(). Behaviour for them is unchanged. checkClosed still runs first, the same engine call is made, the same value comes back, and cleanExpVal still runs on failure. The context-taking eval overloads are untouched and still call setContext first, then the plain eval. The detailed context overloads mirror them, so a null context keeps the previous one there too.

Compiled scripts need the same ability, because code that compiles a formula once and evaluates it repeatedly is exactly where the ambiguity hurts. ClosableCompiledScript gets an evalDetailed() that calls checkClosed and then getDetailedResult(script.eval()). Its eval() delegates to that and takes getValue(). The class comment, which says only eval() is supported, has to be mended to name the new method as well. The bindings and context overloads and getEngine still throw, as before.

For the compiled method to be reachable without a cast, both compile overloads now declare ClosableCompiledScript as their return type instead of CompiledScript. That is source-compatible. The class extends CompiledScript, so any caller that assigns the result to a CompiledScript variable or calls eval() on it keeps compiling and keeps getting the same object. The comment there about the wrapper still names getResult, although every evaluation now passes through checkClosed and getDetailedResult, which applies the same result logic.

Placing ExpResult at the JsLib level rather than inside JsSandbox keeps its name short for callers (JsLib.ExpResult), next to JsConsole. Its constructor is private. Java grants nested classes of the same top-level class mutual private access, so the sandbox can build it and nobody else can forge one. The fields are final and it has no setters, because it is a snapshot of one evaluation.

A concrete case: a script that calls setExpVal(42) and whose last expression is 1. The file's own comment uses setExpVal(42) as its example. Under the present lines eval returns 42 and the 1 is unreachable. With the new lines eval still returns 42. evalDetailed returns an ExpResult with getEvalResult() 1, isExpValid() true, getExpVal() 42 and getValue() 42.

A second case: a script that returns null without calling setExpVal, compared with one that calls setExpVal(null). Today both give null from eval. With the new lines both still give null from eval. evalDetailed, however, reports isExpValid() false for the first and true for the second, which is exactly the distinction callers lack. When the flag is false, getExpVal() is null whatever the script-side map held, because "result" is only read for a valid value. That matches what eval ignores today.

Existing callers are unaffected. The formula code, template code and tests use getDefaultSandbox, getTemplateSandbox, setContext and eval. None of their signatures or results change, and compile's covariant return changes nothing for them. The file header describes what eval and compiled scripts return, so I add a sentence there noting that detailed variants expose both values and the validity flag.

A test should pin down a few things. eval and evalDetailed(...).getValue() agree for a script with and without setExpVal. getEvalResult() keeps the raw value when an expression value is set. isExpValid() separates the null-returning script from setExpVal(null). A second evaluation after a detailed one sees no leftover expression value, which shows cleanExpVal still runs. The compiled path should give the same three facts. Every detailed method on a closed sandbox, and on a compiled script of a closed sandbox, should throw UnsupportedOperationException like the plain ones.

@@ -4,7 +4,9 @@
  * and on close resets the engine's bindings and puts it back in the queue, which holds at most
  * ten. Callers pass a context map to setContext, which copies it into the sandbox and calls the
  * script function _onContextChange. eval and compiled scripts then return the value reported by
- * the script's getExpVal() when it is marked valid, and the raw evaluation result otherwise.
+ * the script's getExpVal() when it is marked valid, and the raw evaluation result otherwise; the
+ * detailed variants of eval return both values together with the validity flag, so callers can
+ * tell which one was chosen.
  * getUserContext adds user fields and extra entries on top of the data map from getGlobalContext.
  */
 package com.zaldator.core.share.udf;
@@ -242,38 +244,65 @@
     }
 
     public Object eval(String script) throws ScriptException {
+      return evalDetailed(script).getValue();
+    }
+
+    public Object eval(Reader scriptReader) throws ScriptException {
+      return evalDetailed(scriptReader).getValue();
+    }
+
+    /**
+     * setContext runs first, so a null context keeps the previous one.
+     */
+    public Object eval(String script, Map<String, ?> context) throws ScriptException {
+      setContext(context);
+      return eval(script);
+    }
+
+    public Object eval(Reader scriptReader, Map<String, ?> context) throws ScriptException {
+      setContext(context);
+      return eval(scriptReader);
+    }
+
+    /**
+     * Evaluates like eval(String) but keeps the raw evaluation result, the expression value and
+     * its validity flag apart.
+     */
+    public ExpResult evalDetailed(String script) throws ScriptException {
       checkClosed();
       // String scripts go through CawClassLib.evalJS, while Reader scripts go straight to
       // engine.eval.
       Object o = CawClassLib.evalJS(engine, script);
-      return getResult(o);
-    }
-
-    public Object eval(Reader scriptReader) throws ScriptException {
-      checkClosed();
-      return getResult(engine.eval(scriptReader));
+      return getDetailedResult(o);
+    }
+
+    public ExpResult evalDetailed(Reader scriptReader) throws ScriptException {
+      checkClosed();
+      return getDetailedResult(engine.eval(scriptReader));
     }
 
     /**
      * setContext runs first, so a null context keeps the previous one.
      */
-    public Object eval(String script, Map<String, ?> context) throws ScriptException {
+    public ExpResult evalDetailed(String script, Map<String, ?> context)
+        throws ScriptException {
       setContext(context);
-      return eval(script);
-    }
-
-    public Object eval(Reader scriptReader, Map<String, ?> context) throws ScriptException {
+      return evalDetailed(script);
+    }
+
+    public ExpResult evalDetailed(Reader scriptReader, Map<String, ?> context)
+        throws ScriptException {
       setContext(context);
-      return eval(scriptReader);
-    }
-
-    public CompiledScript compile(String script) throws ScriptException {
+      return evalDetailed(scriptReader);
+    }
+
+    public ClosableCompiledScript compile(String script) throws ScriptException {
       checkClosed();
       // The wrapper makes each evaluation pass through checkClosed and getResult.
       return new ClosableCompiledScript(((Compilable) engine).compile(script));
     }
 
-    public CompiledScript compile(Reader scriptReader) throws ScriptException {
+    public ClosableCompiledScript compile(Reader scriptReader) throws ScriptException {
       checkClosed();
       return new ClosableCompiledScript(((Compilable) engine).compile(scriptReader));
     }
@@ -334,23 +363,31 @@
     /**
      * returns the value set by the script through setExpVal if any, otherwise the eval result
      */
+    private Object getResult(Object evalResult) throws ScriptException {
+      return getDetailedResult(evalResult).getValue();
+    }
+
+    /**
+     * Captures the eval result together with the expression value and its validity flag.
+     */
     @SuppressWarnings("unchecked")
-    private Object getResult(Object evalResult) throws ScriptException {
+    private ExpResult getDetailedResult(Object evalResult) throws ScriptException {
       try {
-        // If the script called setExpVal(42), the result is 42 whatever the evaluation returned.
-        // The finally block clears that value, even on failure, so the next evaluation does not
-        // see it.
+        // If the script called setExpVal(42), the value is 42 whatever the evaluation returned.
+        // Everything is read here, before the finally block clears that value, even on failure,
+        // so the next evaluation does not see it.
         Map<String, ?> udfResult = (Map<String, ?>) engine.eval("getExpVal()");
-        return ((Boolean) udfResult.get("isValid")) ? udfResult.get("result")
-            : evalResult;
+        boolean expValid = (Boolean) udfResult.get("isValid");
+        return new ExpResult(evalResult, expValid, expValid ? udfResult.get("result") : null);
       } finally {
         engine.eval("cleanExpVal()");
       }
     }
 
     /**
-     * An inner class, so it uses its sandbox's engine and closed state. Only eval() is supported;
-     * the overloads that take bindings or a context, and getEngine, throw.
+     * An inner class, so it uses its sandbox's engine and closed state. Only eval() and
+     * evalDetailed() are supported; the overloads that take bindings or a context, and getEngine,
+     * throw.
      */
     public class ClosableCompiledScript extends CompiledScript {
 
@@ -367,9 +404,13 @@
 
       @Override
       public Object eval() throws ScriptException {
+        return evalDetailed().getValue();
+      }
+
+      public ExpResult evalDetailed() throws ScriptException {
         // Once the owning sandbox is closed, this throws as well.
         checkClosed();
-        return getResult(script.eval());
+        return getDetailedResult(script.eval());
       }
 
       @Override
@@ -385,6 +426,52 @@
   }
 
   /**
+   * The outcome of one evaluation: the raw evaluation result, and the value reported by the
+   * script's getExpVal() with its validity flag. getValue() picks between them the same way eval
+   * does.
+   */
+  public static class ExpResult {
+
+    private final Object evalResult;
+    private final boolean expValid;
+    private final Object expVal;
+
+    private ExpResult(Object evalResult, boolean expValid, Object expVal) {
+      this.evalResult = evalResult;
+      this.expValid = expValid;
+      this.expVal = expVal;
+    }
+
+    /**
+     * @return what the evaluation itself returned, whether or not an expression value was set
+     */
+    public Object getEvalResult() {
+      return evalResult;
+    }
+
+    /**
+     * @return <code>true</code> if the script marked its expression value as valid
+     */
+    public boolean isExpValid() {
+      return expValid;
+    }
+
+    /**
+     * @return the expression value, or <code>null</code> if it was not marked valid
+     */
+    public Object getExpVal() {
+      return expVal;
+    }
+
+    /**
+     * @return the expression value when valid, otherwise the evaluation result
+     */
+    public Object getValue() {
+      return expValid ? expVal : evalResult;
+    }
+  }
+
+  /**
    * Maps debug to FINE, info and log to INFO, and error to SEVERE, passing msg and args to
    * CawLog.log unchanged.
    */
